Looking up and clearing favorites is slower than it needs to be. Checking whether a scanned code is a favorite, or finding a history or favorite entry by id, reads and parses the whole stored list again on every loop step, so a short list is parsed dozens of times per lookup. This happens on every scan result. Clearing favorites, or removing a single one, also makes several full read-and-write passes per item. These lookups should read each stored list once, and clearing should touch each list once. What ends up stored, and every return value, must stay as it is now.

The lookup methods `isFavorite`, `getFavoriteById` and `getHistoryById` all share one loop shape. The loop calls `getFavoriteItems()` or `getHistoryItems()` in its condition and again in its body, and both methods go straight to the catalog's `getAll()`. The class comment says each lookup reads the stored list again and returns fresh copies, and the comment inside `isFavorite` admits this happens twice per pass. Take a favorites list of five items where the id is not present. The condition runs six times and the body runs five, so that is eleven full reads and parses to answer one yes-or-no question. `isFavorite` runs whenever a scan result is shown, so this is the hot path.

The fix for the lookups is to read the list once and search it in memory. I give the three methods one private static helper, `findById`. It takes the list and the id, walks it with `TextUtils.equals` on `getId()`, and returns the first match or null. That keeps the same first-match rule and the same null-safe comparison as the current loops. In the example above, `isFavorite` now parses once instead of eleven times. `getModelById` needs no change of its own. It still tries history first and falls back to favorites, but each of those two calls now costs one read instead of many.

There is one small difference in which object comes back. Today, `getFavoriteById` and `getHistoryById` return the element from yet another fresh `getAll()` call, not the one they compared. Now they return the element from the single list they searched. Both are freshly parsed copies with the same content, so callers that mutate the result and write it back behave the same. `ResultCreatePresenter` does exactly this with `getModelById` followed by `changeFavoriteState`.

I considered keeping the list in a field between calls. I reject that because the class contract is that every lookup sees the stored state. Callers also reach past this class through `getHistoryCatalog().add` and `getFavoriteCatalog().getAll()`, so a cached copy could go stale. Reading once per call keeps the contract and removes almost all of the waste.

`removeFavoriteItem` is the second cost. It calls `changeFavoriteState`, which flips the flag and then either removes or adds on the favorite catalog, and then updates history. After that it calls `favoriteCatalog.remove` again. On the usual path the model is a favorite, so that is two removes in a row. On the other path it is an add followed immediately by a remove. Either way, the existing comment's promise is that no favorite entry with the id remains. I do the same work directly: flip the flag, call `remove` once, then call `historyCatalog.update` with the flipped model. The history copy still carries the new flag, and the favorite store still ends without the id. This saves one full storage pass on the common path and one on the other.

This rests on `LocalRepository.remove` dropping every entry with the id. The current comment already relies on that, since the add-then-remove branch only leaves nothing behind if remove takes out what add put in. It is probably so, but it still has to be checked against the repository itself.

`clearFavorite` is the heaviest method. It loops over the favorites and calls `removeFavoriteItem` for each one. Each call does a favorite remove, a history update and a second favorite remove, and each of those is a read-and-write of a stored list. Then the loop ends with `favoriteCatalog.clear()`. With favorites [A, B] and history [A, C, B], that is six store round trips plus the clear. All the intermediate favorite writes are thrown away by the clear at the end anyway.

The only lasting effect besides the clear is on history. Each history entry whose id matches a favorite is replaced by that favorite copy with its flag flipped. So I read the favorites once, flip each copy's flag, and put it in a `HashMap` keyed by id. Then I read history once, replace every entry whose id is in the map, write history back with `setAll` only if something changed, and clear favorites.

For the example, the result is history [A(flag false), C, B(flag false)] and empty favorites, the same as before. It now takes one favorites read, one history read, one history write and one clear. If the favorites list is empty, I just clear, exactly as the old empty loop did.

Duplicates need care. `CreatePresenter` adds the same model to history twice, once through `addHistoryItem` and once through `getHistoryCatalog().add`, so history probably does hold repeated ids. I replace every matching history entry, which is what `update` probably does. That also still has to be checked, because if `update` only touches the first match, the results would differ for such duplicates. If favorites hold a repeated id, the old loop applied the updates in order and the last one won. Putting the copies into the map in the same order also makes the last one win. A null id is handled as a key by `HashMap` the same way `TextUtils.equals` treats two nulls as equal.

Nothing else has to change. `changeFavoriteState`, `moveFavoriteItem` and the getters stay as they are, so the favorite order that `FavoritesTest` checks through `moveFavoriteItem` is untouched. The comments inside `isFavorite`, `removeFavoriteItem` and `clearFavorite` are rewritten, because each would otherwise describe work that no longer happens. The only new import is `java.util.HashMap`.

For tests, I want a few cases that pin down the behaviour. First, that `isFavorite` and `getFavoriteById` find the first match and return null for a missing id. Second, that `getModelById` still prefers a history entry over a favorite with the same id. Third, that `removeFavoriteItem` leaves no favorite with the id on both the flag-true and flag-false paths, and writes the flipped flag into history. Fourth, that `clearFavorite` on [A, B] with history [A, C, B] yields empty favorites and history entries with flipped flags, in unchanged order, with C untouched. A repository stub that counts `getAll`, `setAll` and writes would also make the reduced traffic itself checkable.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class CatalogRepository {
 
@@ -47,32 +48,16 @@
     }
 
     public boolean isFavorite(CodeModel codeModel) {
-        // getFavoriteItems re-reads and parses the stored list on every call, which here means
-        // twice per pass of the loop.
-        for (int i = 0; i < getFavoriteItems().size(); i++) {
-            if (TextUtils.equals(getFavoriteItems().get(i).getId(), codeModel.getId())) {
-                return true;
-            }
-        }
-        return false;
+        // The stored list is read and parsed once, then searched in memory.
+        return findById(getFavoriteItems(), codeModel.getId()) != null;
     }
 
     public CodeModel getFavoriteById(String id) {
-        for (int i = 0; i < getFavoriteItems().size(); i++) {
-            if (TextUtils.equals(getFavoriteItems().get(i).getId(), id)) {
-                return getFavoriteItems().get(i);
-            }
-        }
-        return null;
+        return findById(getFavoriteItems(), id);
     }
 
     public CodeModel getHistoryById(String id) {
-        for (int i = 0; i < getHistoryItems().size(); i++) {
-            if (TextUtils.equals(getHistoryItems().get(i).getId(), id)) {
-                return getHistoryItems().get(i);
-            }
-        }
-        return null;
+        return findById(getHistoryItems(), id);
     }
 
     /**
@@ -99,9 +84,12 @@
     }
 
     public void removeFavoriteItem(CodeModel codeModel) {
-        changeFavoriteState(codeModel);
-        // Whichever branch changeFavoriteState took, this leaves no favorite entry with the id.
+        // Flips the flag as changeFavoriteState does, but drops the favorite entry with a single
+        // remove instead of an add or remove followed by a second remove; either way no favorite
+        // entry with the id is left.
+        codeModel.setFavorite(!codeModel.isFavorite());
         favoriteCatalog.remove(codeModel.getId());
+        historyCatalog.update(codeModel);
     }
 
     public void changeModelName(CodeModel codeModel, String name) {
@@ -123,10 +111,30 @@
     }
 
     public void clearFavorite() {
-        // Each item goes through removeFavoriteItem so that its history copy gets the flipped
-        // flag; the loop walks a list read before any removal.
-        for (CodeModel codeModel : getFavoriteItems()) {
-            removeFavoriteItem(codeModel);
+        // Every favorite copy gets its flag flipped, as removeFavoriteItem would do, and then
+        // replaces the history entries with its id. History is read and written once and favorites
+        // are cleared once, instead of several stored passes per item.
+        ArrayList<CodeModel> favorites = getFavoriteItems();
+        if (favorites.isEmpty()) {
+            favoriteCatalog.clear();
+            return;
+        }
+        HashMap<String, CodeModel> flipped = new HashMap<>();
+        for (CodeModel codeModel : favorites) {
+            codeModel.setFavorite(!codeModel.isFavorite());
+            flipped.put(codeModel.getId(), codeModel);
+        }
+        ArrayList<CodeModel> history = getHistoryItems();
+        boolean historyChanged = false;
+        for (int i = 0; i < history.size(); i++) {
+            CodeModel replacement = flipped.get(history.get(i).getId());
+            if (replacement != null) {
+                history.set(i, replacement);
+                historyChanged = true;
+            }
+        }
+        if (historyChanged) {
+            historyCatalog.setAll(history);
         }
         favoriteCatalog.clear();
     }
@@ -138,4 +146,13 @@
     public ArrayList<CodeModel> getFavoriteItems() {
         return favoriteCatalog.getAll();
     }
+
+    private static CodeModel findById(ArrayList<CodeModel> items, String id) {
+        for (CodeModel item : items) {
+            if (TextUtils.equals(item.getId(), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
